The steps for starting a sentence, for stopping so that none is loaded, and for clearing the playing mark before a tap is handled are written out again in each handler of the chapter study screen. Resuming, finishing a sentence, tapping the all-play icon and tapping a row each keep their own copy, so the current index and the player can easily drift apart when one copy is altered. Each of these steps should be stated once and shared. Playback order, icons, highlighting and redraws must stay exactly as they are for the user.

The screen keeps two things in step by hand: playPos, the index of the loaded sentence, and the player itself. Starting a sentence means pointing playPos at it, handing its audio to player.setUrl and calling player.play. That sequence is spelled out in onResume, in the completion callback, in the iv_allPlay case and at the end of onItemClick. The four versions differ only in where the index comes from: the current one, the next one, zero, or the tapped row.

Stopping has the same problem on a smaller scale. Three places call player.stop and then set playPos to -1: the end of the completion callback, the stop branch of the iv_allPlay case, and the tap on the row that is already loaded. The two tap handlers also share a third pair, clearing the playing flag on the bean at playPos and then calling notifyDataSetChanged. None of this is wrong today, but a change to any of these steps has to be repeated everywhere, and a missed copy would leave playPos describing a sentence the player does not hold.

I want three small private methods, one per step. playSentence takes an index, stores it in playPos, then loads and plays that sentence. stopSentence stops the player and sets playPos to -1. unmarkCurrentSentence clears the flag at playPos and redraws. The handlers then read as decisions about what should happen, and the pairing of index and player lives in one place.

The order inside playSentence matters. Every present copy has playPos in place before setUrl is called, and the prepared callback probably reads playPos to decide which row to highlight. So I assign the field first and only then touch the player. It also means that if the lookup in engChapterDataBeans fails for a bad index, playPos has already moved, just as it has in the present code.

The tempting next step is to fold the icon into stopSentence, since eng_video_play_logo turns up near every stop. I decide against it. The completion callback and the all-play stop always reset the icon, but onItemClick resets it only when mediaPlayer.isPlaying() is true. If someone taps the loaded row while nothing is sounding, the icon is left as it is, and a stop that always reset it would change what the user sees. The redraw stays out for a similar reason: completion redraws after stopping, while the tap handlers redraw before it, and only when audio is playing.

I also leave the isPlaying checks in the handlers and do not move them into unmarkCurrentSentence. In onItemClick the same check guards the icon as well, so hiding it would mean asking twice. The method therefore relies on playPos still pointing at the sentence being cleared, which holds because both handlers call it before they move or reset the index. I put that condition in its comment, since calling it after stopSentence would look up index -1.

Take a chapter of 3 sentences in all-play mode. When index 1 finishes, the present lines raise playPos to 2, set the URL from bean 2 and play. With the new lines the callback calls playSentence(playPos + 1), which is playSentence(2), and the same three steps follow. When index 2 finishes, 2 + 1 equals the size, so the else branch runs: the icon is reset, the player stops, playPos becomes -1 and the list is redrawn, in that order both before and after.

Now take a tap on row 2 while row 2 is playing. Today the icon is reset, the flag on bean 2 is cleared, the list is told to redraw, the player stops, playPos becomes -1 and the handler returns without touching isAllPlay. The new handler does the same through unmarkCurrentSentence and stopSentence. If row 0 is tapped instead, isAllPlay becomes false and playSentence(0) sets the index, URL and playback as before. For the all-play icon, playPos = 0 now happens just after the icon is set and not just before; both are plain steps on the UI thread, so nothing can observe the difference.

onResume is the one place where the index does not change. Calling playSentence(playPos) assigns the field to itself, which is harmless, and the surrounding check for -1 still keeps an idle screen silent. I prefer that to a second variant without a parameter, because one entry point for starting audio is the purpose here.

All three methods are private, so nothing outside the class has to change. Other activities reach this screen by launching it with an intent, and an existing test looks for a row's speaker and sentence text, which these steps do not touch. A test worth having would drive a short chapter through completion and check that the index advances to the last sentence and then returns to -1. It should also tap the loaded row both while audio sounds and while it does not, checking that only the first case resets the icon.

@@ -103,8 +103,7 @@
         // onPause stopped the player but kept playPos, so resuming replays the current sentence
         // from its audio URL.
         if (playPos != -1) {
-            player.setUrl(engChapterDataBeans.get(playPos).getAudio());
-            player.play();
+            playSentence(playPos);
         }
     }
 
@@ -136,6 +135,34 @@
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
         listView1.setOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the sentence at the given index and asks the player to play it. playPos is moved
+     * first, so that it already names this sentence when the player reports back.
+     */
+    private void playSentence(int pos) {
+        playPos = pos;
+        player.setUrl(engChapterDataBeans.get(pos).getAudio());
+        player.play();
+    }
+
+    /**
+     * Stops the player and leaves no sentence loaded. The all-play icon, the playing flag and the
+     * redraw are left to the caller, because they differ from one handler to the next.
+     */
+    private void stopSentence() {
+        player.stop();
+        playPos = -1;
+    }
+
+    /**
+     * Clears the playing flag of the current sentence and redraws the list. playPos must still
+     * point at that sentence, so call this before playSentence or stopSentence.
+     */
+    private void unmarkCurrentSentence() {
+        engChapterDataBeans.get(playPos).setIsPlaying(false);
+        sentenceApapter.notifyDataSetChanged();
     }
 
     public void initPlayer() {
@@ -157,13 +184,10 @@
                     // (2+1 == 3) goes to the else branch. That branch resets the icon, sets
                     // playPos to -1 and redraws the list.
                     if (isAllPlay && playPos + 1 != engChapterDataBeans.size()) {
-                        playPos++;
-                        player.setUrl(engChapterDataBeans.get(playPos).getAudio());
-                        player.play();
+                        playSentence(playPos + 1);
                     } else {
                         iv_allPlay.setImageResource(R.drawable.eng_video_play_logo);
-                        player.stop();
-                        playPos = -1;
+                        stopSentence();
                         sentenceApapter.notifyDataSetChanged();
                     }
                 }
@@ -208,21 +232,17 @@
             case R.id.iv_allPlay:
                 // Clears the current row's playing flag first, whichever branch runs next.
                 if (player.mediaPlayer.isPlaying()) {
-                    engChapterDataBeans.get(playPos).setIsPlaying(false);
-                    sentenceApapter.notifyDataSetChanged();
+                    unmarkCurrentSentence();
                 }
                 // A tap during all-play stops everything. When idle, or while a single sentence
                 // plays, it starts all-play from index 0.
                 if (player.mediaPlayer.isPlaying() && isAllPlay) {
-                    player.stop();
-                    playPos = -1;
+                    stopSentence();
                     iv_allPlay.setImageResource(R.drawable.eng_video_play_logo);
                 } else {
                     isAllPlay = true;
-                    playPos = 0;
                     iv_allPlay.setImageResource(R.drawable.eng_sentence_play);
-                    player.setUrl(engChapterDataBeans.get(0).getAudio());
-                    player.play();
+                    playSentence(0);
                 }
                 break;
         }
@@ -234,20 +254,16 @@
         // icon, because any row tap leaves all-play mode.
         if (player.mediaPlayer.isPlaying()) {
             iv_allPlay.setImageResource(R.drawable.eng_video_play_logo);
-            engChapterDataBeans.get(playPos).setIsPlaying(false);
-            sentenceApapter.notifyDataSetChanged();
+            unmarkCurrentSentence();
         }
         // Tapping the row that is already loaded only stops it. Any other row switches to
         // single-sentence mode, so onCompletion will not advance past it.
         if (i == playPos) {
-            player.stop();
-            playPos = -1;
+            stopSentence();
             return;
         }
         isAllPlay = false;
-        playPos = i;
-        player.setUrl(engChapterDataBeans.get(playPos).getAudio());
-        player.play();
+        playSentence(i);
     }
 
     class SentenceApapter extends BaseAdapter {
